Every time a class list arrives, the class picker rebuilds its whole grade list, even if little or nothing changed. A repeated delivery should cost only what actually differs, and the user should keep their scroll position. The first display and picking a class must work as before.

Each setClazzList call constructs a fresh GradeAdapter and a fresh LinearLayoutManager and sets both on the RecyclerView. That discards the row views already laid out and puts the list back at the top. It also defeats the diff at the end of the method. GradeDiffCallback gets adapter.currentItems as its old list, but that adapter was created a few lines earlier, so its list is presumably empty. The comment there says a repeated call updates the list, but what really happens is a full replacement.

The adapter has to outlive a single call, so I hold it in a lazy property, the same way the presenter is held. Its callback depends only on the activity, so one instance can serve every delivery. I attach it inside setClazzList, only while the RecyclerView has no adapter. Attaching it in onCreate would also work, but the list would then probably be laid out empty first, and the first grades could animate in as insertions. Attaching on the first delivery keeps that display as it is.

Take a first delivery with grades A and B, then a second with A, B and C. Today the second call diffs an empty list against three grades and binds everything again. With the kept adapter, the old list is A and B, so only C should count as an insertion if GradeDiffCallback matches the other two. For a single delivery, both versions build one adapter and one layout manager and diff from the same starting list.

A repeated delivery now really exercises GradeDiffCallback, so I still have to check that it compares the classes inside a grade and the checked flag. Otherwise a changed grade could keep a stale row. A test should call setClazzList twice and assert that the RecyclerView keeps the same adapter instance and shows the second list without duplicates. It should also assert that checking a class after the second call still finishes the screen with that class. BookFragment opens this screen through startForResult and relies on that pick.

@@ -63,6 +63,14 @@
         PickClazzPresenter(PickClazzModel())
     }
 
+    /**
+     * Kept across setClazzList calls, so each new list is diffed against the one on screen. Only a
+     * check picks a class. The first check finishes the screen, so unchecking never matters.
+     */
+    private val mGradeAdapter: GradeAdapter by lazy {
+        GradeAdapter(this) { clazz, checked -> if (checked) onClazzPicked(clazz) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_clazz)
@@ -81,16 +89,12 @@
     }
 
     override fun setClazzList(gradeList: ArrayList<ArrayList<ClazzFragmentSimple>>) {
-        val context: Context = this
-        // Only a check picks a class. The first check finishes the screen, so unchecking never
-        // matters.
-        val adapter = GradeAdapter(context) { clazz, checked ->
-            if (checked) {
-                onClazzPicked(clazz)
-            }
+        val gradeListView = findViewById<RecyclerView>(R.id.grade_list)
+        // Attached once, so a repeated call keeps the row views and the scroll position.
+        if (gradeListView?.adapter == null) {
+            gradeListView?.layoutManager = LinearLayoutManager(this)
+            gradeListView?.adapter = mGradeAdapter
         }
-        findViewById<RecyclerView>(R.id.grade_list)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.grade_list)?.adapter = adapter
         val newGradeList = ArrayList<Checkable<ArrayList<Checkable<ClazzFragmentSimple>>>>()
         gradeList.forEach {
             val clazzList = ArrayList<Checkable<ClazzFragmentSimple>>()
@@ -103,7 +107,7 @@
         }
         // The diff runs from whatever the adapter currently holds, so a repeated call updates the
         // list rather than duplicating it.
-        adapter.setItems(newGradeList, GradeDiffCallback(adapter.currentItems, newGradeList))
+        mGradeAdapter.setItems(newGradeList, GradeDiffCallback(mGradeAdapter.currentItems, newGradeList))
     }
 
     private fun onClazzPicked(clazz: ClazzFragmentSimple) {
